The weather forecast list always shows every forecast held in the shared weather data, however many days the service returns. A screen that only has room for a short outlook, such as the next few days, has no way to ask the list for fewer rows. The adapter should let the owning screen cap how many forecasts the list shows, both when the adapter is created and later. By default there should be no cap, so existing screens behave exactly as they do now, and a changed cap should refresh the list.

The adapter has no state of its own beyond the inflater and its owner. `getCount` returns `ui_Weather.weatherData.getForecastCount()`, or 0 when the shared field is null. `getItem` passes the position straight to `getForecast`. The list therefore grows with whatever the weather service delivered. No caller can ask for a shorter outlook, and because the data object is replaced from the callback, trimming it at the source would mean altering shared data that other code may read.

The limit belongs in the adapter, because the adapter is what decides how many rows the list sees. I am adding an int field, `maxCount`. Zero means no limit, and the default stays zero. `ui_Weather` builds the adapter as `new WeatherAdapter(this, this)`, so that constructor keeps its signature and its behaviour. A second constructor takes the limit as a third argument and delegates to the first. A `setMaxCount` method changes the limit after construction, and a `getMaxCount` method reads it back. The setter calls `notifyDataSetChanged` only when the value actually changes, so an attached list re-queries the count and redraws without doing needless work.

Negative values are a likely mistake, for example a preference that was never set. Both the constructor and the setter clamp them to 0, which means "unlimited". They do not throw. I considered treating 0 as "show nothing", but a list that deliberately shows no forecast is not a useful setting. Using 0 as the sentinel also keeps the default field value meaningful without an explicit initializer.

`getCount` becomes the smaller of the forecast count and the limit whenever the limit is positive. When the data has fewer forecasts than the limit, the real count is returned unchanged, so a limit of 5 on 3 forecasts still gives 3 rows. `getItem` gets a matching bound: with a positive limit, a position at or past `maxCount` returns null instead of reaching into the shared data. A list never asks for such positions once `getCount` is capped. Direct callers of `getItem` should still see a result that agrees with the count. Below the limit, `getItem` behaves exactly as it does today, including the null result when the shared data is null.

`getView` needs no change. It already tolerates a null forecast by leaving the row's views alone, and with the count capped it is only called for positions below the limit. `getItemId` still returns the position. The rows are inflated from the same layout and the same four child views are looked up by name, so the holder handling is untouched.

The header comment says the count and items read the shared field on every call and a null value yields an empty list. That stays true, but it would now be incomplete, so I extend it to mention the optional cap on the number of rows.

Worked example: suppose `weatherData` holds seven forecasts. Today `getCount` returns 7 and `getItem(5)` returns the sixth forecast. With the adapter built through the old constructor, both results are the same as before, because `maxCount` is 0. With a limit of 3, `getCount` returns 3 and `getItem(5)` returns null, while `getItem(2)` still returns the third forecast. If `weatherData` is null, `getCount` is 0 and `getItem` is null under any limit, exactly as now. Calling `setMaxCount(-4)` stores 0 and shows all seven.

Tests should pin several cases. The default adapter reports the full forecast count. A limit smaller than the data caps the count, and the limit does not inflate the count when the data is shorter. `getItem` returns null at and beyond the limit but not below it. Negative limits behave as unlimited. Setting the same limit twice should fire no extra change notification, which an observer registered through `registerDataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the forecasts in the static ui_Weather.weatherData, which WeatherCallback
  * replaces. The count and the items read that shared field on every call, so a null value yields
- * an empty list. Rows are inflated by layout name, and their four views are cached in a
+ * an empty list. An optional positive limit caps how many forecasts are shown; zero means all of
+ * them. Rows are inflated by layout name, and their four views are cached in a
  * WeatherViewHolder tag.
  */
 package nortador.extservice;
@@ -20,25 +21,55 @@
 public final class WeatherAdapter extends BaseAdapter {
     protected LayoutInflater inflater = null;
     final ui_Weather owner;
+    /** Maximum number of forecasts shown; 0 shows every forecast. */
+    private int maxCount = 0;
 
     public WeatherAdapter(ui_Weather weather, Context context) {
         owner = weather;
         inflater = LayoutInflater.from(context);
     }
 
+    public WeatherAdapter(ui_Weather weather, Context context, int maxCount) {
+        this(weather, context);
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
     @Override
     public final int getCount() {
-        return ui_Weather.weatherData == null ? 0 : ui_Weather.weatherData.getForecastCount();
+        if (ui_Weather.weatherData == null)
+            return 0;
+        int total = ui_Weather.weatherData.getForecastCount();
+        return maxCount > 0 && total > maxCount ? maxCount : total;
     }
 
     @Override
     public final Object getItem(int position) {
-        return ui_Weather.weatherData == null ? null : ui_Weather.weatherData.getForecast(position);
+        if (ui_Weather.weatherData == null || (maxCount > 0 && position >= maxCount))
+            return null;
+        return ui_Weather.weatherData.getForecast(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the maximum number of forecasts shown, or 0 when all are shown. */
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the list to the first count forecasts; 0 or a negative value shows all of them.
+     * The list is refreshed when the limit changes.
+     */
+    public final void setMaxCount(int count) {
+        if (count < 0)
+            count = 0;
+        if (maxCount != count) {
+            maxCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
